When the card row finishes inflating, the rule for filling a text from an optional string resource is written out twice, once for the title and once for the subtitle. State that rule in one place so the two texts cannot drift apart. What the row displays must not change.

In onFinishInflate, the title and the subtitle each get their own if block. Both blocks compare an id with zero, resolve the id with context.getString and assign the result to the text of a view. Only the id and the view differ. If the handling of a missing id ever changes, both blocks have to change together, and nothing enforces that.

I want a private function that takes the view and the id, and two calls to it from onFinishInflate. I keep context.getString instead of passing the id to the setText overload that accepts a resource, although that would be shorter. That overload keeps styling from the string resource, whereas getString returns a plain String, so a styled resource would start to look different. I also prefer an ordinary function to an extension on TextView, because inside an extension context would mean the context of the TextView rather than that of the card. The parameter type needs an import of TextView. The binding fields are probably TextView or a subclass, since their text accepts a String.

The icon stays out of this function. The existing comment says that it is applied even when no id was given, and setImageResource(iconId) indeed runs without a check. Guarding it as well would change that behaviour. The comment's contrast with the two texts remains true. The function is private, so holders of the view, such as the weatherLayout and locationView binding fields, are unaffected.

Take a titleId of 0 and a subtitleId that refers to the string "Tap to choose". Today the first condition is false, so the title view keeps the text it already has, and the subtitle view shows "Tap to choose". With the shared function, both outcomes are the same. A test should inflate the row with both ids, with only one of them and with neither, and check both texts each time. A case with a styled string would also pin down that the markup is dropped.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.rutin.ypm.R.styleable
@@ -97,14 +98,20 @@
         }
     }
 
+    /**
+     * Shows the string resource [textId] in [view], or leaves the view's text alone when the id
+     * is zero. It uses getString, so any styling in the resource is dropped.
+     */
+    private fun applyText(view: TextView, textId: Int) {
+        if (textId != 0) {
+            view.text = context.getString(textId)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (titleId != 0) {
-            myView.titleTextView.text = context.getString(titleId)
-        }
-        if (subtitleId != 0) {
-            myView.subtitleTextView.text = context.getString(subtitleId)
-        }
+        applyText(myView.titleTextView, titleId)
+        applyText(myView.subtitleTextView, subtitleId)
         // Unlike the two texts, the icon is applied even when no id was given.
         myView.settingIcon.setImageResource(iconId)
     }
